Rows in the collected-posts list show unused picture slots inconsistently. For a post with one or two pictures, the slots it does not use are blanked but stay visible. A recycled row also keeps the square size an earlier post gave those slots. So the same post can reserve empty space on one row and not on another.

Only the slots a post actually uses should be shown. Unused slots should take no space, whichever post the row showed before.

Today getView prepares the three thumbnails iv2, iv3 and iv4 for reuse by cancelling their pending loads and setting their drawables to null. Nothing touches their visibility or size. The loop over bmiddle_pic then runs over the whole array. It binds index 0 to iv2, 1 to iv3 and 2 to iv4, and calls setParams on each slot it reaches.

A slot beyond the post's picture count therefore keeps whatever state the row last had. Suppose a row first shows a three-picture post on a 1080px window where dip2px returns 210. All three slots become 285px squares. If that row is recycled for a one-picture post, iv2 is rebound and resized, but iv3 and iv4 stay VISIBLE at 285px with no image. They are two blank squares beside the real thumbnail. A freshly inflated row showing the same one-picture post keeps iv3 and iv4 at whatever size the layout gives them. So how a post looks depends on recycling history rather than on the post.

The fix belongs in the same two places that already handle reuse and binding. In the reset step, every thumbnail should also be set to GONE, next to the existing cancel and clear. In the binding loop, each slot that receives an index should become VISIBLE before it is loaded and sized. Then a slot is visible exactly when the post has a URL entry for it. Every reset runs for all three slots, so I will hold them in a small local array in getView. The reset and the loop can then work over the same three views, instead of repeating the if/else-if chain three times with a visibility call added to each branch.

The loop then stops at the smaller of bmiddle_pic.length and three. That matches today's behaviour, where indexes past 2 fall through every branch and do nothing.

I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the stale square that causes the problem. The slots hide only from the end of the row. iv2 is hidden only when there are no pictures, and then multiple_line is hidden as well. So a view positioned after another never loses a visible predecessor.

A slot whose entry is null or empty keeps today's behaviour: it is shown, blank, and sized, because it still corresponds to an index of the array. pic_num_tv and multiple_line stay as they are.

Taking the 1080px example, a recycled row for a one-picture post now shows iv2 at 285px while iv3 and iv4 are GONE. A three-picture post still shows all three at 285px. A post with five pictures shows three thumbnails plus "共5张", as before.

A test should bind a row with three URLs and rebind it with one. It should check that iv3 and iv4 are GONE and that iv2 is VISIBLE with both sides at the computed size. It should also bind { "", url } and check that both iv2 and iv3 are visible, with only iv3 given a load.

The comments above the reset and the loop need updating so they mention visibility.

@@ -181,13 +181,15 @@
 			pic_num_tv.setVisibility(View.GONE);
 		}
 		// Cancelling pending loads and clearing the drawables stops a slow download for the row's
-		// previous post from landing in a thumbnail that now shows another post.
-		ImageLoader.getInstance().cancelDisplayTask(holder.iv2);
-		ImageLoader.getInstance().cancelDisplayTask(holder.iv3);
-		ImageLoader.getInstance().cancelDisplayTask(holder.iv4);
-		holder.iv2.setImageDrawable(null);
-		holder.iv3.setImageDrawable(null);
-		holder.iv4.setImageDrawable(null);
+		// previous post from landing in a thumbnail that now shows another post. Every slot is also
+		// hidden, so a slot the current post does not use keeps no size or space from an earlier bind.
+		ImageView[] thumbs = { holder.iv2, holder.iv3, holder.iv4 };
+		for (int t = 0; t < thumbs.length; t++)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(thumbs[t]);
+			thumbs[t].setImageDrawable(null);
+			thumbs[t].setVisibility(View.GONE);
+		}
 
 		// created_at must hold an integer string; Integer.parseInt throws NumberFormatException
 		// otherwise and the row fails to bind.
@@ -227,33 +229,15 @@
 		if (bmiddle_pic != null && bmiddle_pic.length > 0)
 		{
 			convertView.findViewById(R.id.multiple_line).setVisibility(View.VISIBLE);
-			int i = 0;
-			// Only indexes 0 to 2 are bound, to iv2, iv3 and iv4, and further URLs are skipped; a
-			// null or empty URL leaves its slot blank but still sized.
-			for (i = 0; i < bmiddle_pic.length; i++)
+			// Only indexes 0 to 2 are bound, to iv2, iv3 and iv4, and further URLs are skipped; each
+			// bound slot is shown again, and a null or empty URL leaves its slot blank but still sized.
+			for (int i = 0; i < bmiddle_pic.length && i < thumbs.length; i++)
 			{
-				if (i == 0)
-				{
-					String url2 = bmiddle_pic[i];
-					if (url2 != null && !url2.equals(""))
-						ImageLoader.getInstance().displayImage(url2, holder.iv2, options);
-					setParams(holder.iv2);
-
-				}
-				else if (i == 1)
-				{
-					String url3 = bmiddle_pic[i];
-					if (url3 != null && !url3.equals(""))
-						ImageLoader.getInstance().displayImage(url3, holder.iv3, options);
-					setParams(holder.iv3);
-				}
-				else if (i == 2)
-				{
-					String url4 = bmiddle_pic[i];
-					if (url4 != null && !url4.equals(""))
-						ImageLoader.getInstance().displayImage(url4, holder.iv4, options);
-					setParams(holder.iv4);
-				}
+				String url = bmiddle_pic[i];
+				thumbs[i].setVisibility(View.VISIBLE);
+				if (url != null && !url.equals(""))
+					ImageLoader.getInstance().displayImage(url, thumbs[i], options);
+				setParams(thumbs[i]);
 			}
 		}
 
